When the authorization dialog finishes with an OAuth error instead of a token, the listener is only told "access_token not valid". The reason the server gave, such as a denied request, is lost. Report the server's error code and description instead.

In the wrapped listener's onComplete, the callback syncs cookies and copies access_token, expires_in, session_key and session_secret from the Bundle onto the object. It then calls IsSessionValid and picks between listener.onComplete and listener.onException("access_token not valid"). An OAuth authorization response that fails carries an "error" parameter and often an "error_description". The dialog probably hands those parsed redirect parameters to onComplete just as it does on success. In that case the current code stores four nulls, fails the session check, and reports only the fixed message. The caller cannot tell a user who pressed "deny" from a genuinely broken token.

I want onComplete to look for an "error" entry first. If there is one, it reports "error" or "error: description" through listener.onException and returns. It does not overwrite the stored token fields and does not call onComplete. The check goes after the cookie sync so the dialog's cookies are still flushed as before. I put the message-building in a small private static helper beside the method. That keeps the anonymous class readable and keeps the formatting rule in one place. I considered changing the "access_token not valid" text itself to include the missing field names. But that message is still right when no error was returned and the values are simply unusable, so it stays for that path.

Edge cases: a Bundle with "error" but an empty or absent "error_description" reports just the error code. A Bundle with no "error" key, or an empty one, goes through the existing path unchanged, so successful logins behave exactly as today. One difference a caller can notice is that an error response no longer clears a previously stored access token and session values. I think that is the better outcome. A test should pin both message forms and check that a normal success still reaches onComplete.

For example, values {error=access_denied, error_description=user denied} currently give onException("access_token not valid") with the token set to null. Afterwards they give onException("access_denied: user denied") and the old token is kept. Values {access_token=abc, expires_in=3600, …} give the same result as before.

@@ -48,9 +48,15 @@
 
             @Override
             public void onComplete(final Bundle values) {
-                // Cookies are synced and all four values are stored before IsSessionValid decides
-                // between onComplete and onException.
+                // Cookies are synced first. An OAuth error response is reported as is, without
+                // touching the stored values; otherwise all four values are stored before
+                // IsSessionValid decides between onComplete and onException.
                 CookieSyncManager.getInstance().sync();
+                final String oauthError = describeOAuthError(values);
+                if (oauthError != null) {
+                    listener.onException(oauthError);
+                    return;
+                }
                 setAccessToken(values.getString("access_token"));
                 setAccessExpiresIn(values
                     .getString("expires_in"));
@@ -71,4 +77,20 @@
         return true;
     }
 
+    /**
+     * Returns "error" or "error: error_description" when the dialog returned an OAuth error, or
+     * null when the values carry no error.
+     */
+    private static String describeOAuthError(final Bundle values) {
+        final String error = values.getString("error");
+        if (error == null || error.length() == 0) {
+            return null;
+        }
+        final String description = values.getString("error_description");
+        if (description == null || description.length() == 0) {
+            return error;
+        }
+        return error + ": " + description;
+    }
+
 }
